When the login page fails to load, for example on a brief drop in connectivity, the dialog hides the web view and shows an alert whose only button closes the whole login dialog. The user then has to return to the app and start the sign-in again, even though the alert text itself tells them to check their connection and try again.

The error alert should also let the user reload the failed page while the login dialog stays open. Repeated failures should not loop forever: after a few retries in a row, only the closing option should remain.

Today `onReceivedError` in `LoginWebViewClient` makes the web view invisible, so the browser's own error page never shows. It then calls `showAlert` with the error message and a dismiss listener that calls `dismiss()` on the fragment. The alert is built with `setCancelable(false)` and a single positive button. Whatever the user does, the alert closes and the login dialog goes with it. The message tells the user to check the connection settings and try again, but the only path to trying again runs through the caller: the whole flow has to be started over from outside.

The missing piece is a way out of the alert that does not end in `dismiss()`. On that path the failed page loads again inside the same web view. The `failingUrl` argument already gives the address to load. The web view and the loading overlay stay in place after an error; the web view is only made invisible. So a retry needs three steps: put the overlay up, make the web view visible again, and load that URL.

I will give `showAlert` a fourth parameter, a `Runnable` retry action. When it is non-null, the alert gets a second button labelled "Tekrar dene". Its click handler first clears the alert's dismiss listener, then closes the alert, then runs the action. Clearing the listener first matters because the listener from `onReceivedError` is attached to the alert itself with `setOnDismissListener`. Any close, whichever button causes it, would otherwise run it and take the login dialog down at the very moment the user asked to stay. The `DialogInterface` passed to the click handler is the `AlertDialog` that `builder.create()` returns, so casting it to set a null listener is safe. `AlertDialog` already dismisses itself after a button click, so calling `dismiss()` here has the same effect the positive button's handler has and causes no double dismissal.

I considered a simpler option: a flag field that the dismiss listener checks before calling `dismiss()`. I prefer keeping the retry decision inside `showAlert`. The button and the suppression of the listener belong together, and a flag shared between the alert and the fragment would have to be reset on each new error. The `Runnable` also lets `showAlert` stay generic. It knows nothing about web views, and `onJsAlert` simply passes `null` for both the listener and the retry action, so page script alerts look exactly as they do now.

The retry action lives inside `onReceivedError` as an anonymous class within `LoginWebViewClient`, so it can call that class's private `showLoading()`. It calls `showLoading()` before `webView.setVisibility(View.VISIBLE)`, so the black overlay covers the web view before the old error page could show through. `onPageStarted` will call `showLoading()` again, but the visibility check inside `showLoading` keeps the fade-in from restarting. If the reload fails again, `onReceivedError` runs again, hides the web view and shows a fresh alert, so the same safeguards apply on every attempt.

Endless retries are a real risk. A device with no connection would keep offering the same button. So I add a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3. The retry action is built only while `retryCount` is below the limit, and each retry increments the count when it runs. Once three retries have been used, `onReceivedError` passes a null action and the alert goes back to today's single OK button, which closes the dialog.

The count should describe consecutive failures, not failures over the dialog's lifetime. Otherwise a user who had one bad moment early on would get fewer retries later, for example after a redirect deeper into the login flow fails. I reset `retryCount` to 0 in `onPageFinished`, but only when the load that just finished did not fail. `onPageFinished` also fires after an error, so I need a way to tell the two cases apart. A `loadFailed` flag does this: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it before `hideLoading()`. This relies on the usual order of the callbacks for a main-frame load: started, then error, then finished. That is probably how the WebView versions this targets behave. A redirect that fires `onPageStarted` a second time only clears the flag before the final load's own error can set it again, so the reset still follows the outcome of the last page.

I also skip the retry when `failingUrl` is null or empty and check that with `AppUtils.isNullOrEmpty`, which the file already uses on strings. Loading an empty URL would not retry anything useful, so in that case the alert should simply fall back to OK.

Here is an example under the present code. The first load of the login URL fails. The web view is hidden, the alert shows the message with the error code, and tapping OK closes both the alert and the login dialog. The listener never gets `onSysabexIdAuthorized`, and the user is back in the app.

Under the new code, the same failure with `retryCount` at 0 shows the same message with two buttons. Tapping "Tekrar dene" closes only the alert, sets `retryCount` to 1, shows the spinner and loads the failed URL again. If that load finishes cleanly, `onPageFinished` sees `loadFailed` as false and resets `retryCount` to 0, and the login goes on as usual. If the network is still down, a third retry leaves `retryCount` at 3, and the next error's alert has only OK. Tapping it dismisses the login dialog just as today.

Several things stay unchanged: the error text, the OK path that dismisses the dialog, the non-cancelable alert, the `tsdk_` URL handling and the stored-credential logic. The retry reloads `failingUrl` exactly as it failed. That URL already carries whatever query parameters `onAttach` added, so nothing about the request the server sees changes. The one visible difference for users is the extra button on connection errors; callers need no changes, because `showAlert` is private.

The comments have to be brought up to date. The note in `onReceivedError` saying that closing the alert dismisses the whole dialog is now true only for OK. The `showAlert` Javadoc says only OK closes the alert; it has to describe the second button and the fact that the dismiss listener does not run on that path.

A test should pin down several things. A failed main-frame load shows an alert with both buttons. Choosing retry leaves the login fragment in place under its tag and reloads the failing URL. Choosing OK still removes the fragment. After three consecutive failed retries, the alert offers only OK. A failure followed by a clean load and then another failure offers retry again, which shows that the count resets.

@@ -42,6 +42,21 @@
     private boolean fullScreen;
     private Uri.Builder urlBuilder;
     private SecureStorage secureStorage;
+    /**
+     * Number of times the user has asked to reload a page after a load error since the last load
+     * that finished without one.
+     */
+    private int retryCount;
+    /**
+     * Set when the current load reports an error, so onPageFinished can tell a good load from a
+     * failed one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * After this many retries in a row the error alert offers only OK, which closes the dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Key bytes given to SecureStorage by createSecureStorage; each instance and
@@ -221,8 +236,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The WebView is hidden so its error page is not shown. Closing the alert then
-            // dismisses the whole dialog.
+            // The WebView is hidden so its error page is not shown. Closing the alert with OK then
+            // dismisses the whole dialog; retrying keeps the dialog open and loads the page again.
+            loadFailed = true;
             webView.setVisibility(View.INVISIBLE);
             final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
@@ -230,14 +246,33 @@
                     dismiss();
                 }
             };
+            // Retrying is offered only a limited number of times in a row, so a device that stays
+            // offline is not kept in the dialog forever.
+            Runnable retryAction = null;
+            if (retryCount < MAX_RETRY_COUNT && !AppUtils.isNullOrEmpty(failingUrl)) {
+                final String retryUrl = failingUrl;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCount++;
+                        // The overlay goes up before the WebView is shown, so the old error page
+                        // does not flash while the new load starts.
+                        showLoading();
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                };
+            }
             showAlert(
                     getActivity(),
                     "İşlem gerçekleştirilemedi.\nBağlantı ayarlarını kontrol edip, tekrar deneyin.\n\nHata kodu: " + errorCode,
-                    dismissListener);
+                    dismissListener,
+                    retryAction);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -245,6 +280,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load; only a clean load gives the user a fresh set of
+            // retries.
+            if (!loadFailed) {
+                retryCount = 0;
+            }
             hideLoading();
         }
 
@@ -270,16 +310,18 @@
             // Page script alerts appear as native dialogs. confirm is called at once, so the
             // script goes on without waiting for OK, and returning true marks the alert as
             // handled.
-            showAlert(view.getContext(), message, null);
+            showAlert(view.getContext(), message, null, null);
             result.confirm();
             return true;
         }
     }
 
     /**
-     * The alert cannot be cancelled, so only OK closes it; a given listener runs when it closes.
-     */
-    private void showAlert(Context context, String msg, DialogInterface.OnDismissListener listener) {
+     * The alert cannot be cancelled, so only its buttons close it. OK runs a given listener when
+     * the alert closes. When a retry action is given, a second button closes the alert without
+     * running that listener and runs the action instead.
+     */
+    private void showAlert(Context context, String msg, DialogInterface.OnDismissListener listener, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Uyarı")
                 .setMessage(msg)
@@ -290,6 +332,18 @@
                     }
                 })
                 .setCancelable(false);
+        if (retryAction != null) {
+            builder.setNegativeButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dismiss listener is dropped first, so closing the alert here does not
+                    // close the login dialog as well.
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         if (listener != null) {
             dialog.setOnDismissListener(listener);
